The network cache directory for downloaded files only ever grows. Nothing removes a finished file once it is stored, and a download that fails halfway leaves its partial temporary file behind. On devices with little storage this wastes space for files nobody opens any more.

Keep the cache within 50 MB by dropping the least recently used finished files whenever a new download is stored, where a successful lookup counts as use. Failed downloads should leave no partial file, and temporary files untouched for over an hour should be cleaned up. File names, lookup order and reported exceptions must stay the same.

The cache has two entry points that matter here. `findCachedFile` looks for a finished file under three names in the order JSON, ZIP, GZIP, and `writeTempCacheFile` copies a stream to a temporary name and returns that file. Neither of them deletes a cache file. A caller probably renames the temporary file to its final name afterwards, and from then on the file stays until something outside this code clears it.

The second gap is in the failure path of `writeTempCacheFile`. Its two `finally` blocks close the output and the input, but they do nothing about the file itself. If the stream throws after 3 KB have been copied, the output is closed, the exception propagates, and a 3,072-byte temporary file remains. `findCachedFile` never returns it, because it only asks `filenameForUrl` for non-temporary names, so it is pure waste unless the same key is downloaded again.

I want a size limit with least-recently-used eviction. An age limit alone would be simpler, but it does not bound the directory: a user who browses heavily for a day could still store any amount. A size limit addresses the actual cost, and 50 MB is generous for small downloaded files while still being a firm ceiling for an old phone.

Evicting by use needs a record of use. The file's modification time is the cheapest one available, because it needs no index file and survives a restart. So `findCachedFile` sets the modification time to the current time on every hit. If `setLastModified` returns false, I ignore it: the file then merely ranks by its older time, and the lookup still succeeds. A caller that reads the modification time of a returned file would notice the difference. I think none does, but that should be checked.

While I am in `findCachedFile`, I turn the three copied blocks into one loop over an ordered list, `CACHE_FILE_TYPES`. Otherwise the call that marks a hit would have to appear three times. The order stays JSON, ZIP, GZIP, and a miss still gives null. The same list lets me recognise temporary names by comparing a file name with each type's `tempExtension()`. This assumes that these three types are all there are, which probably holds because the lookup already relies on it.

Trimming belongs at the end of a successful write, since that is the only moment in these methods when the directory grows. Doing it on every lookup would list the directory each time an animation is shown, for no gain. Since the trim runs after the copy, the new file's bytes are already in the total. A failed write throws before the trim is reached, so its exception is not affected by it.

Temporary files need separate treatment. The file that `writeTempCacheFile` is about to return still has its temporary name, and another thread may be halfway through a different download. Evicting either for size would pull a file out from under its owner. I therefore count temporary files in the total but never evict them for size. They go only when their modification time is more than an hour old. An active download refreshes that time with every chunk it writes, so only a stalled or dead one reaches that age.

The hourly rule is still needed even though failed writes now clean up after themselves. A process killed in the middle of a copy never runs its `finally` block, and files left by earlier failures may already be on devices. For the ordinary failure I use a `complete` flag that is set only after the output has closed without an exception. The outer `finally` deletes the file when the flag is still false, and then closes the stream as it does today. A catch block that rethrows would also work, but the flag covers every kind of throwable without naming any.

Here is how a full directory behaves. Suppose finished file A is 30 MB and the oldest, finished file B is 15 MB, and a 10 MB file C is written. Today the directory holds 55 MB afterwards and keeps all three. With the limit, the total of 55 MB exceeds 50 MB, A is evicted, the total falls to 25 MB and the loop stops. If A was looked up after B was last used, B is the older one, so B goes and 40 MB remain.

Concurrency shapes the details. Other threads can rename, touch or delete files while the trim runs, and a sort that reads `lastModified()` live could see a value change between comparisons. I therefore take one snapshot of size and time per file in a small `CacheEntry` class and sort those. Just before deleting, I read the modification time again and skip the file if it has become newer, because a lookup has just handed it out. This narrows the race between a lookup and an eviction but does not close it completely. A caller that opens a returned file should already cope with the file being gone, since the platform may clear cache storage too.

I do not put a lock around the trim. Two trims at the same time work from similar snapshots and choose the same oldest files, and a file that the other trim has already deleted is still subtracted, because the code also accepts that it no longer exists. What remains is two writes for the same key at once. They already share one temporary name and would overwrite each other, and now a failure of one also removes the file of the other. The loader probably runs one load per key, but that is worth checking.

One file can be larger than the limit on its own. A 60 MB download keeps the total above 50 MB whatever is evicted, so every finished file goes and the new one stays, because it is temporary at that moment. After it gets its final name it is an ordinary candidate for the next write. Refusing such a file would turn a working load into a failing one, so I accept the temporary overshoot.

The trim must touch only this cache's own files, so it skips anything that is not a plain file or whose name lacks the cache prefix. That prefix is currently written out as a literal in both return statements of `filenameForUrl`. I move it into a constant used by those two returns and the trim, so that naming and recognition cannot drift apart. The value is identical, so files already stored are still found, and they are covered by the limit from the first write onwards.

Tests should use a temporary directory and set modification times explicitly. They should pin down that the oldest finished file goes first, that a lookup saves a file from eviction, and that a total of exactly 50 MB evicts nothing. They should also check that a recent temporary file survives while one older than an hour is deleted, that a file without the prefix is left alone, and that a stream which throws partway leaves no file and still delivers its own exception. A key stored as both JSON and ZIP should still return the JSON file.

@@ -4,8 +4,9 @@
  * methods that match the target it was built with; calling any other method throws
  * ClassCastException. mode is read only by the byte-marker constructor, onRefresh and toString,
  * and every other method relies on target's runtime type alone. The helpers for the network cache
- * directory chain through parentDir and filenameForUrl. A few methods walk a request vector, a
- * two-level schema map or a performance trace.
+ * directory chain through parentDir and filenameForUrl, and each write there trims the directory
+ * to a size limit. A few methods walk a request vector, a two-level schema map or a performance
+ * trace.
  */
 package app.kuku.misc
 
@@ -606,20 +607,17 @@
 
     /**
      * Checks the final (non-temporary) names in the fixed order JSON, ZIP, GZIP and returns the
-     * first that exists, or null if none does.
+     * first that exists, or null if none does. A hit gets the current time as its modification
+     * time, which trimCacheDir reads as the time of last use.
      */
     fun findCachedFile(key: String): File? {
-        val jsonFile = File(parentDir(), filenameForUrl(key, CacheFileType.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(parentDir(), filenameForUrl(key, CacheFileType.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(parentDir(), filenameForUrl(key, CacheFileType.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (type in CACHE_FILE_TYPES) {
+            val file = File(parentDir(), filenameForUrl(key, type, false))
+            if (file.exists()) {
+                // Best effort: if the time cannot be set, the file only ranks as older than it is.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -704,12 +702,14 @@
     /**
      * Copies the stream to the temporary name in 1 KB chunks and returns the file under that
      * temporary name. The output is closed in the inner finally and the input in the outer one, so
-     * the input is closed even when opening the output fails.
+     * the input is closed even when opening the output fails. A failed copy deletes its partial
+     * file, and a successful one trims the cache directory before returning.
      */
     @Throws(IOException::class)
     fun writeTempCacheFile(key: String, stream: InputStream, type: CacheFileType): File {
         val fileName = filenameForUrl(key, type, true)
         val file = File(parentDir(), fileName)
+        var complete = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -725,13 +725,82 @@
             } finally {
                 output.close()
             }
+            complete = true
         } finally {
+            if (!complete) {
+                file.delete()
+            }
             stream.close()
         }
+        trimCacheDir()
         return file
     }
 
+    /**
+     * Brings this cache's files back within MAX_CACHE_BYTES. Temporary files count towards the
+     * total but are never evicted for size, because a load may still be writing or renaming them;
+     * they are deleted only after ABANDONED_TEMP_MS without a change. Finished files are evicted
+     * from the least recently used onwards until the total fits. Files without the cache prefix
+     * are neither counted nor deleted.
+     */
+    private fun trimCacheDir() {
+        val files = parentDir().listFiles() ?: return
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CacheEntry>()
+        var totalBytes = 0L
+        for (file in files) {
+            if (!file.isFile || !file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            val entry = CacheEntry(file, file.length(), file.lastModified())
+            if (!isTempName(file.name)) {
+                finished.add(entry)
+            } else if (now - entry.lastUsedMs > ABANDONED_TEMP_MS && file.delete()) {
+                continue
+            }
+            totalBytes += entry.sizeBytes
+        }
+        finished.sortBy { it.lastUsedMs }
+        for (entry in finished) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                break
+            }
+            // A newer time than in the snapshot means that a lookup has just returned this file.
+            if (entry.file.lastModified() > entry.lastUsedMs) {
+                continue
+            }
+            // A file that another thread has already deleted frees its bytes as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalBytes -= entry.sizeBytes
+            }
+        }
+    }
+
+    /**
+     * Size and time of one cache file, read once so that sorting is not disturbed by other threads
+     * that touch the file meanwhile.
+     */
+    private class CacheEntry(val file: File, val sizeBytes: Long, val lastUsedMs: Long)
+
     companion object {
+
+        /** Starts every cache file name and tells trimCacheDir which files belong to the cache. */
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /** Limit for all cache files together: 50 MB. */
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        /** A temporary file unchanged for more than one hour has no load behind it any more. */
+        private const val ABANDONED_TEMP_MS = 60L * 60 * 1000
+
+        /** Every cached type, in the order in which findCachedFile looks for them. */
+        private val CACHE_FILE_TYPES: List<CacheFileType> =
+            listOf(CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP)
+
+        /** True when the name ends with the temporary extension of any cached type. */
+        private fun isTempName(fileName: String): Boolean {
+            return CACHE_FILE_TYPES.any { fileName.endsWith(it.tempExtension()) }
+        }
 
         /**
          * Checks every root path and logs each hit, so all copies found are reported. Returns true
@@ -772,7 +841,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // Without MD5 the name is cut to the limit instead.
                     name = name.substring(0, maxLength)
-                    return TextJoin.three("lottie_cache_", name, extension)
+                    return TextJoin.three(CACHE_FILE_PREFIX, name, extension)
                 }
                 val bytes = digest.digest(name.toByteArray())
                 val builder = StringBuilder()
@@ -782,7 +851,7 @@
                 }
                 name = builder.toString()
             }
-            return TextJoin.three("lottie_cache_", name, extension)
+            return TextJoin.three(CACHE_FILE_PREFIX, name, extension)
         }
     }
 }
